The transfer summary screen writes label and payment type changes straight into the shared order as they are made, and the previous values are lost. A user who changes their mind has to retype them from memory.

The view model should be able to say whether this screen has changed the current order. It should also be able to put the label and payment type back as they were before the first change, then show the order again. Only the order that was changed may be touched, and changes count as kept once the view model is told it is cleared. Existing calls behave as they do now.

The class comment already describes the situation: updateLabel and updateOrderPaymentType write straight into the shared order object, so a later loadData sees their edits. updateLabel casts the repository, assigns the label on its state if there is one, and emits LabelUpdated. updateOrderPaymentType fetches the same state, and a checked box maps to EXPECTED. Neither method reads the old value before it overwrites it. After one call, nothing in this class can tell what the order contained before the user touched it.

Take an order whose stored label is "Rent". The user changes it, so updateLabel("Rent March") runs, the shared order holds "Rent March" and LabelUpdated carries the same text. If the user then regrets the change, calling loadData does not help, because it reads the same order again and finds "Rent March" there. The only way back today is a second updateLabel("Rent"), which requires the screen or the user to have kept the old text.

One alternative is to hold edits in the view model and write them to the order only on confirmation. That would make discarding trivial, but it would change what the two update methods do today. Whatever reads the order after this screen probably relies on the label already being stored when updateLabel returns. I would need to find and convert every such reader, which is too much risk for a small feature. Keeping the immediate writes and remembering the old values leaves existing callers alone.

The next question is when to remember the old values. Doing it in loadData looks natural, but the fragment can call loadData again after an edit, and a second load would then record the edited values as the originals. So I take them just before the first write, in a private rememberOriginals that both update methods call first. If originals for the current order already exist, it returns at once. With "Rent" changed to "Rent March" and then to "Rent April", the remembered label is still "Rent".

The originals must belong to a particular order, because the repository may hold a different one later. I therefore keep a reference to the order object and compare it by identity with the repository's current state in currentOriginals. If the two differ, the remembered values are ignored, and the next write records fresh ones. Without that check, a discard could restore values on an order that the repository no longer holds, while the order now on display stayed edited. Identity is the right test here, since the updates mutate one shared object rather than replacing it.

I hold the originals as a small private class, OrderOriginals, with the order and two lambdas, isChanged and restore. The lambdas capture the label and payment type with whatever types the order declares, including their nullability. Restoring an original null label therefore writes null back, and not an empty string. The class also keeps the comparison and the restoring together in rememberOriginals, so a third editable field would mean changing only that function, plus a call from its own update method.

Two public methods use this. hasEdits compares the current label and payment type with the remembered ones. After updateLabel("Rent March") on the "Rent" order it returns true, so the screen can ask before discarding. After a further updateLabel("Rent") it returns false, because the order is back where it started. I prefer that to a flag set on every write, which would still report a change and lead to a pointless question.

discardEdits takes the same defaultLabel as loadData, restores the values, forgets them and then calls loadData. In the example, the order's label goes from "Rent March" back to "Rent" before loadData reads it. Observers get Loading first, followed by whatever loadData publishes for the restored order. When nothing has been changed, or when the repository holds no order, there is nothing to restore and the call is simply a reload. That gives the screen one consistent response to the action, so it needs no special case.

One limit concerns the payment type. The details that loadData publishes probably do not say which type is stored, so a checkbox on the screen will not move back by itself. I state this in the comment on discardEdits. Whoever connects the button has to reset that control, and should check that its listener does not call updateOrderPaymentType while doing so. Such a call would write to the order again and record new originals.

viewModelCleared is where the remembered values should go. The fragment calls it, and I read it as the end of the screen, after which the edits stand. If the originals survived it and the same order came back after being changed elsewhere, a discard could overwrite newer data. Losing the chance to discard is the milder failure. It still has to be checked that the fragment does not make this call while the user is only rotating the device, since the edits would then count as kept too early.

Existing behaviour stays the same for current callers. updateLabel still emits LabelUpdated with the given text even when there is no order, because rememberOriginals just returns in that case. updateOrderPaymentType still does nothing to a null order. Both already cast the repository to SepaPaymentOrderRepository, so the additional cast in currentOriginals introduces no new requirement. The class comment needs a further sentence, because a later loadData no longer sees the edits once they have been discarded.

Tests should pin down the "Rent" sequence: two label changes followed by a discard give back "Rent", and hasEdits is false afterwards. Another should change only the payment type and check that the discard restores its previous value. A third should replace the order in the repository after an edit, then verify that a discard touches neither the old order nor the new one. Finally, an edit followed by viewModelCleared and a discard should leave the edited label in place, and a discard without any edit should only reload.

@@ -4,7 +4,8 @@
  * LiveData. Every method casts the repository to SepaPaymentOrderRepository, so another
  * implementation throws. inject must run before the other methods, or the lateinit fields throw.
  * updateLabel and updateOrderPaymentType write straight into the shared order object, so a later
- * loadData sees their edits.
+ * loadData sees their edits. The values from before the first edit are remembered, and discardEdits
+ * puts them back until viewModelCleared forgets them.
  */
 package com.pelnenex.androlinxo.featurebase.ui.order.summary
 
@@ -39,16 +40,22 @@
     @Inject lateinit var getAccountByIBAN: AccountRepositoryHolder
     @Inject lateinit var res: ResourceProvider
 
+    // What the order contained before this screen first changed it. Null while nothing has been
+    // changed here.
+    private var originals: OrderOriginals? = null
+
     /**
      * Stores the label on the current order if one exists, and emits LabelUpdated even when there
      * is no order.
      */
     fun updateLabel(label: String) {
+        rememberOriginals()
         (orderRepository as SepaPaymentOrderRepository).state?.label = label
         state.setValue(State.LabelUpdated(label = label))
     }
 
     fun updateOrderPaymentType(isInstantPaymentChecked: Boolean) {
+        rememberOriginals()
         val order = (orderRepository as SepaPaymentOrderRepository).state
 
         // With a null order this call does nothing. Checked maps to EXPECTED and unchecked maps to
@@ -57,6 +64,52 @@
             true -> InstantPaymentType.EXPECTED
             false -> InstantPaymentType.NO
         }
+    }
+
+    /**
+     * Tells whether the label or payment type of the current order differs from what it was before
+     * this screen first changed it. A change that was reversed by hand does not count.
+     */
+    fun hasEdits(): Boolean = currentOriginals()?.isChanged?.invoke() ?: false
+
+    /**
+     * Puts back the label and payment type the current order had before this screen first changed
+     * it, then loads the order again. Without edits this is a plain reload. The published details
+     * do not carry the payment type, so the screen has to reset its own control for it.
+     */
+    fun discardEdits(defaultLabel: String) {
+        currentOriginals()?.restore?.invoke()
+        originals = null
+        loadData(defaultLabel)
+    }
+
+    /**
+     * Returns the remembered values only if they belong to the order the repository holds now.
+     */
+    private fun currentOriginals(): OrderOriginals? {
+        val order = (orderRepository as SepaPaymentOrderRepository).state
+        return originals?.takeIf { it.order === order }
+    }
+
+    /**
+     * Must run before every write to the order. Only the first call for an order records anything,
+     * so later edits do not replace the original values.
+     */
+    private fun rememberOriginals() {
+        if (currentOriginals() != null) return
+
+        val order = (orderRepository as SepaPaymentOrderRepository).state ?: return
+        val label = order.label
+        val paymentType = order.instantPaymentType
+
+        originals = OrderOriginals(
+            order = order,
+            isChanged = { order.label != label || order.instantPaymentType != paymentType },
+            restore = {
+                order.label = label
+                order.instantPaymentType = paymentType
+            }
+        )
     }
 
     fun loadData(defaultLabel: String) {
@@ -134,9 +187,20 @@
 
     /**
      * This is a plain method, not an override of onCleared, so its owner must call it to emit
-     * Cleared.
+     * Cleared. Edits made so far count as kept from here on and can no longer be discarded.
      */
     fun viewModelCleared() {
+        originals = null
         state.value = State.Cleared
     }
+
+    /**
+     * The state of one order before its first edit. isChanged compares the order with that state,
+     * and restore writes that state back.
+     */
+    private class OrderOriginals(
+        val order: Any,
+        val isChanged: () -> Boolean,
+        val restore: () -> Unit
+    )
 }
